setOnClickNoRepeat loses track of a view's last tap whenever it is called on that view again. If a tap's callback refreshes the screen and the click listener is set once more, a quick second tap goes through, although a repeat on the same view within the click interval should be dropped. That is exactly when an accidental double tap does harm. Setting the listener again should not restart the timing, even if the new callback is a different one. Views must still be timed separately, and remembering a tap must not keep a discarded view alive.

The comment on CLICK_INTERVAL promises that a second tap on the same view within 500 milliseconds is dropped. The code keeps that promise only as long as the view keeps the same listener. In setOnClickNoRepeat, lastClickTime is a local variable inside the forEach block, captured by the lambda passed to setOnClickListener. The time therefore belongs to the listener and not to the view. Each new call creates another variable that starts at 0, and 0 is the value the check treats as never clicked.

Setting the listener again is an ordinary thing to do in Android code. A list adapter normally does it each time it binds a row, and a screen that re-renders after a state change often does it too. The awkward part is that the tap itself is frequently what causes the refresh: the callback changes some state, the row is bound again, and the fresh listener has no memory of the tap that has just happened. The protection disappears at the moment it is most needed.

Take a tap at 1000 ms whose callback leads to setOnClickNoRepeat being called on the same view, followed by a second tap at 1300 ms. Under the present code the second tap reaches the new listener, whose lastClickTime is 0, so the condition lastClickTime != 0L is false and onClick runs again. With the time kept per view, the second tap finds 1000 stored, 1300 minus 1000 is 300, which is below 500, and the tap is dropped. A tap at 1550 ms is 550 ms after the accepted one and still passes, just as it does today when the listener has not been replaced.

The time has to live somewhere that survives the listener and is tied to the view. One option is the view itself, through setTag. The plain tag is a single slot that callers may already use for their own data, so writing a time there could destroy it. The keyed form needs an application resource id as its key, which would mean a new resource for a small helper. I prefer a file-level map from View to the time of its last accepted tap, because it stays private to this file.

A normal map at file level would hold every tapped view, and through it the view's context, for as long as the process lives. That would replace a small click bug with a memory leak. WeakHashMap avoids this because its keys are weak references, and the values here are plain Long numbers that do not point back to the view. View does not define its own equals or hashCode, so the lookup works by identity, which is what timing each view separately requires.

A single shared timestamp would be simpler still, but it would be wrong. Tapping one button and then a different one within 500 ms would drop the second tap, whereas the existing KDoc says that each view is timed on its own. The map keeps that: a tap on one view never reads or writes another view's entry.

I move the decision into a small private function that reads the clock, compares, stores the time and says whether the tap passes. The listener is then reduced to asking that question and calling onClick. Two details of the present behaviour have to be preserved. The time is stored before onClick runs, so a callback that sets the listener again, or triggers another click on the same view, already finds the tap recorded. A dropped tap does not update the stored time, so rapid tapping cannot postpone the next accepted tap indefinitely. The absence of an entry takes over the role of 0, so a view's first tap always passes.

Only the click listener touches the map, and setOnClickNoRepeat itself does not. Click callbacks arrive on the main thread, so an unsynchronised map is sufficient, and a caller that prepares views on another thread does not race with it. I state this in the comment on the map, so that nobody later adds an access from the registration path without thinking about it.

One consequence is visible to callers. If a view is tapped and then given a different callback within 500 ms, for example a row view reused for another item, an immediate tap on it is now dropped, where it passes today. I consider this correct, since the documented rule speaks of the view and not of the callback, and a tap that soon after the previous one is most likely unintended. The KDoc should say so plainly. A click listener set directly through setOnClickListener does not take part in the timing, as is already the case.

A test should use a controllable clock and pin down four cases. After a tap at 1000 and a second registration, a tap at 1300 must not call the new callback, while one at 1550 must call it. With no second registration, the same times must give the same outcome as before. Two different views tapped at 1000 and 1100 must both get through. Finally, a callback that registers the listener again from inside onClick must still be protected, because that depends on the time being stored before the callback runs.

@@ -1,6 +1,7 @@
 /*
- * View helpers: click listeners that drop a repeat tap on the same view, tab views inflated with a
- * title, and one text watcher shared by several input fields. The receiver and array forms only
+ * View helpers: click listeners that drop a repeat tap on the same view, also when the listener was
+ * set again in between; tab views inflated with a title; and one text watcher shared by several
+ * input fields. The receiver and array forms only
  * forward to the vararg functions. JvmName keeps each array or Int form from clashing with the
  * function it forwards to.
  */
@@ -17,34 +18,56 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import java.util.WeakHashMap
 
 /**
- * A second tap on the same view within this many milliseconds is dropped.
+ * A second tap on the same view within this many milliseconds is dropped, even if the view was given
+ * a new listener after the first tap.
  */
 private const val CLICK_INTERVAL = 500L
 
 /**
- * 防重复点击：每个 view 单独计时，回调收到被点击的 view；null 的 view 跳过
+ * For each view, the SystemClock.elapsedRealtime() of its last tap that passed. It is kept outside
+ * the listener so that replacing the listener does not lose it. The keys are weak, so an entry does
+ * not keep its view alive. Only click listeners use the map, that is, only the main thread.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * Decides whether a tap on the view may reach its callback, and records the time if it may.
+ */
+private fun acceptClick(view: View): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    // No entry means never clicked, so the first tap always passes.
+    val lastClickTime = lastClickTimes[view]
+    // Example: taps at 1000 and 1300 ms. The second is dropped and the stored time stays 1000, so a
+    // tap at 1550 passes.
+    if (lastClickTime != null && now - lastClickTime < CLICK_INTERVAL) {
+        return false
+    }
+    lastClickTimes[view] = now
+    return true
+}
+
+/**
+ * 防重复点击：每个 view 单独计时，回调收到被点击的 view；null 的 view 跳过。
+ * 对同一个 view 再次设置（即使换了回调）不会重置计时
  */
 fun setOnClickNoRepeat(vararg views: View?, onClick: (View) -> Unit) {
     views.forEach { view ->
         view ?: return@forEach
-        // Each view's listener captures its own lastClickTime. 0 means never clicked, so the first
-        // tap always passes.
-        var lastClickTime = 0L
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // Example: taps at 1000 and 1300 ms. The second is dropped and lastClickTime stays
-            // 1000, so a tap at 1550 passes.
-            if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL) {
-                return@setOnClickListener
+            // The time is recorded before onClick runs, so onClick may set the listener again.
+            if (acceptClick(it)) {
+                onClick(it)
             }
-            lastClickTime = now
-            onClick(it)
         }
     }
 }
 
+/**
+ * 单个 view 的写法：列表每次绑定时都可以调用，计时不会重置
+ */
 fun View.setOnClickNoRepeat(onClick: (View) -> Unit) {
     setOnClickNoRepeat(this, onClick = onClick)
 }
